A context menu cannot give its separator a color of its own. The color the separator reads, containerColor, is always a copy of the menu background, so a theme that wants a visible dividing line has no way to ask for one. Let ContextMenuColors also be constructed with a container color as a sixth argument after the existing five. Two sets of colors that differ only there must count as different, and the text form should show a container color that departs from the background. Menus built from five colors must keep their colors, hash and text exactly as today.

ContextMenuColors takes five colors and exposes six fields. The sixth, containerColor, is assigned from backgroundColor in the constructor, and its doc comment says it is the name under which the menu's separator reads the background. The separator therefore always gets the background's value, and a line in that color probably does not stand out from the menu around it. Nothing a caller passes can change this, because the field is final and no argument but the background reaches it.

The cause is only that one assignment, but the rest of the class leans on it. The header comment states outright that containerColor can never differ from backgroundColor and that equality, hash and text form can therefore ignore it. Once a caller can choose the value, that reasoning collapses, so those three methods have to be revisited together with the constructor. Opening up the field alone would leave two menus with different separators comparing as equal, and a UI that decides whether to redraw by comparing values could then keep the old separator.

I keep the five-argument constructor and have it delegate to a new six-argument one, passing backgroundColor as the last value. Existing callers then compile as before and get the same containerColor. Replacing the constructor outright would force every construction site to repeat its background, for no gain. Making the field mutable would be worse still, since the class is meant to be an immutable value. The menu code that receives a ContextMenuColors, such as Panels.PanelWithCallback and the build method of ColorMenuBuilder, takes the whole object, so its signatures need no adjustment.

Equality gains a sixth comparison after disabledIconColor, made with Timing.isSame like its neighbours. For two objects built from five colors it can never change the answer: by the time it runs their backgrounds have already matched, and each container color is a copy of its own background. It only matters when at least one side carries a separate container color, and that is exactly the case that must now be told apart.

The hash needs more care. Leaving it alone would still satisfy the contract, as equal objects would still hash equally, but menus differing only in the separator would always collide. Mixing the container color in unconditionally would shift the hash of every menu that exists today. So I mix it in only when it differs from the background, through a small private check that the text form shares. Equal objects agree on both background and container color, so they take the same branch and end up with the same hash.

The text form follows the same rule. Always printing the container color would alter the output for ordinary menus and merely repeat the background. Never printing it would let two unequal objects print identically, which is confusing when someone is working out why they differ. I append it after disabledIconColor, with its own label, only when it departs from the background.

Take the colors 1, 2, 3, 4, 5 as small stand-ins for packed values. Today containerColor is 1 and the text ends with the disabledIconColor label, the formatted 5 and a closing parenthesis. With the new code the same five arguments give the same field, the same hash and the same text. Adding 9 as a sixth argument, which no constructor accepts at present, gives containerColor 9 while backgroundColor stays 1. The text then carries a containerColor label and the formatted 9 before the parenthesis, and the hash is the five-color hash run once more through HashUtils.mixLong with 31 and 9.

One edge case deserves a decision: a caller who passes 1 as both the background and the sixth color. That object should be indistinguishable from the five-argument one, and it is, because the check looks at the values and not at which constructor was used. I am assuming that Timing.isSame is a plain comparison of two packed values, as its use throughout equality suggests; that is worth confirming.

Tests should pin down that five-color objects keep containerColor equal to the background and never mention it in their text, and that an explicit sixth color equal to the background yields an equal object with the same hash and text. They should also check that objects differing only in the sixth color are unequal in both directions, and that the text shows the separate color. The comments claiming that containerColor always copies the background have to change as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Holds the five colors of a context menu as packed long values, plus containerColor, which always
- * copies backgroundColor. Instances are immutable values whose equality, hash and text form use
- * the five constructor arguments. Because containerColor can never differ from backgroundColor,
- * none of these needs to check it separately.
+ * Holds the colors of a context menu as packed long values. containerColor follows backgroundColor
+ * unless the six-argument constructor gives it a value of its own. Instances are immutable values
+ * whose equality compares all six colors. The hash and the text form take in containerColor only
+ * when it differs from backgroundColor, so that a menu built from five colors is described by
+ * those five alone.
  */
 package unnamed;
 
@@ -12,17 +13,31 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
-   /** backgroundColor under the name the menu's separator reads it by (ScreenLambda 0). */
+   /**
+    * The color the menu's separator reads (ScreenLambda 0). Equal to backgroundColor unless it was
+    * passed to the constructor separately.
+    */
    public final long containerColor;
 
 
+   /** Creates the colors of a menu whose container color is its background color. */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   /** Creates the colors of a menu whose container color may differ from its background color. */
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long containerColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
-      this.containerColor = backgroundColor;
+      this.containerColor = containerColor;
+   }
+
+   /** Whether containerColor departs from backgroundColor, whichever constructor was used. */
+   private boolean hasOwnContainerColor() {
+      return !Timing.isSame(this.containerColor, this.backgroundColor);
    }
 
    @Override
@@ -44,6 +59,8 @@
             return false;
          } else if(!Timing.isSame(this.disabledIconColor, colors.disabledIconColor)) {
             return false;
+         } else if(!Timing.isSame(this.containerColor, colors.containerColor)) {
+            return false;
          } else {
             return true;
          }
@@ -56,22 +73,29 @@
    public final int hashCode() {
       int stability = Timing.STABILITY;
       // Starts from the background's hash times 31 and folds in textColor, then iconColor, then
-      // disabledTextColor through HashUtils.mixLong. The hash of disabledIconColor is added last.
+      // disabledTextColor through HashUtils.mixLong. The hash of disabledIconColor is then added.
       int hash = HashUtils.mixLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor);
       hash = HashUtils.mixLong(hash, 31, this.iconColor);
-      return Long.hashCode(this.disabledIconColor) + HashUtils.mixLong(hash, 31, this.disabledTextColor);
+      hash = Long.hashCode(this.disabledIconColor) + HashUtils.mixLong(hash, 31, this.disabledTextColor);
+      // A container color that only repeats the background leaves the hash of the five colors as is.
+      return this.hasOwnContainerColor() ? HashUtils.mixLong(hash, 31, this.containerColor) : hash;
    }
 
    @Override
    public final String toString() {
       // Each appendField call writes one value followed by the label of the next field. The last
-      // color is therefore appended by hand, just before the closing parenthesis.
+      // of the five colors is therefore appended by hand. containerColor follows it, label first,
+      // only when it differs from the background.
       StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
       Formatting.appendField(this.backgroundColor, builder, ", textColor=");
       Formatting.appendField(this.textColor, builder, ", iconColor=");
       Formatting.appendField(this.iconColor, builder, ", disabledTextColor=");
       Formatting.appendField(this.disabledTextColor, builder, ", disabledIconColor=");
       builder.append((Object)Timing.format(this.disabledIconColor));
+      if(this.hasOwnContainerColor()) {
+         builder.append(", containerColor=");
+         builder.append((Object)Timing.format(this.containerColor));
+      }
       builder.append(')');
       return builder.toString();
    }
